The circular focus guide describes the same line work several times over. The bracket length is written out eight times across four corners, with the signs varied by hand, and the solid and dashed outline paints each repeat the same setup and width. The frame drawing also works out a halved radius whose only use is a result that is thrown away. Please simplify this so that each measurement is stated once and nothing unused is computed. The guide must look as it does today, and existing users of the view must keep working unchanged.

The bracket section of drawCircleFrame keeps one moving point, cornerX and cornerY, and reassigns it between pairs of drawLine calls so that it visits top-left, top-right, bottom-right and bottom-left. Each pair draws one vertical and one horizontal stroke with strokePaint. To know which corner a call belongs to, I have to replay the assignments above it, and the comment there exists mainly to explain that.

The length of a stroke, density times 20 plus 0.5, appears in all eight calls, in three different spellings. Some add the corner coordinate in the middle of the sum, some put it first, and some subtract the whole length in parentheses. They all mean the same thing, but a reader has to check each one, and anyone changing the bracket size has to get eight expressions right. Missing one would give a lopsided corner that still compiles.

The paints have a smaller version of the same problem. strokePaint and dashPaint are both antialiased, both use the STROKE style and both take a width of density times 1.5 plus 0.5. Only the colour and the dash effect differ. The solid and dashed outlines are presumably meant to match in thickness, yet nothing ties the two widths together.

The last piece is leftover arithmetic. halfRadius is computed, and its only reader is a Math.max call standing as a statement, so its result goes nowhere. With radius 300 and a bitmap 1080 wide, halfRadius is 150, the call evaluates to 150, and that value is dropped. The positions array is built from radius and bitmapWidth directly. These are pure float operations that cannot throw, so dropping them leaves the gradient exactly as it is, and the comment apologising for the unused value goes too.

For the brackets I want four named edges, left, top, right and bottom, one arm length, and a small private method that draws a corner from a point and two signed offsets. The sign carries the inward direction: positive on both axes at top-left, negative x at top-right, negative on both at bottom-right, negative y at bottom-left. Each call then says which corner it draws, and no variable changes meaning halfway through. For the paints, a private method can build the shared outline, leaving the constructor to set the colour and, for the dashed one, the path effect.

I considered drawing each corner as a Path, or all four in one. strokePaint has alpha 178, so the two separate strokes of a corner blend twice where they cross, while a single stroked path would cover that spot once and join it differently. That would alter the picture, so I keep two drawLine calls per corner, vertical first and then horizontal, with the corners in the same order. A loop over sign pairs would also work, but four plain calls are easier to read than a loop that decodes directions.

Working one case through, take density 3, centre 540 by 960 and radius 300. The edges are 240, 660, 840 and 1260, and the arm is 60.5. Today the top-left vertical stroke ends at 60 + 660 + 0.5, which is 720.5; with the shared arm it ends at 660 + 60.5, also 720.5. The bottom-right strokes end at y 1199.5 and x 779.5 both ways. The outline width is 5 px at that density for both paints, as now.

There is one numeric subtlety. Four of the eight end points are currently summed from left to right, with the 0.5 added last, while the shared arm includes the 0.5 before the corner is added. For some fractional coordinates this can change the last bit of the float, which at a coordinate around 700 is well under a thousandth of a pixel. I accept that, since it is far below anything that shows on screen. The other four already subtract the whole length, and adding a negative arm gives the identical value.

CircleSliderHelper calls drawCircleFrame, draws with the view's strokePaint itself, and sometimes replaces the view's canvas. So the public fields and the method signature have to stay, and the corner method must read the canvas field at the moment it draws instead of holding on to an earlier one. Both new methods can be private. I leave the null checks around the paint setup alone, because they are a separate question from the repeated measurements.

A useful test would record the lines drawn onto a canvas for the example above and check all eight end points with a small tolerance, along with their order. It should also check that strokePaint and dashPaint have the same stroke width, and that their colours are still white at alpha 178 and #66ffffff. Comparing a rendered frame before and after would cover the gradient as well.

@@ -72,12 +72,8 @@
         }
 
         if (this.strokePaint == null) {
-            this.strokePaint = new Paint();
-            this.strokePaint.setAntiAlias(true);
-            this.strokePaint.setStyle(Paint.Style.STROKE);
+            this.strokePaint = this.createStrokePaint();
             this.strokePaint.setARGB(178, 255, 255, 255);
-            // Stroke is 1.5 dp plus 0.5, for example 5 px at density 3.
-            this.strokePaint.setStrokeWidth(this.density * 1.5F + 0.5F);
         }
 
         if (this.fadePaint == null) {
@@ -87,11 +83,8 @@
         }
 
         if (this.dashPaint == null) {
-            this.dashPaint = new Paint();
-            this.dashPaint.setStyle(Paint.Style.STROKE);
-            this.dashPaint.setAntiAlias(true);
+            this.dashPaint = this.createStrokePaint();
             this.dashPaint.setColor(Color.parseColor("#66ffffff"));
-            this.dashPaint.setStrokeWidth(this.density * 1.5F + 0.5F);
             // Dash pattern of 50 px on and 30 px off.
             this.dashPaint.setPathEffect(new DashPathEffect(new float[]{50.0F, 30.0F}, 0.0F));
         }
@@ -116,22 +109,17 @@
         // Erases the previous frame inside the clip.
         this.canvas.drawPaint(this.clearPaint);
         this.canvas.drawCircle(centerX, centerY, radius, this.strokePaint);
-        // Corner brackets of the square around the circle.
-        float cornerX = centerX - radius;
-        float cornerY = centerY - radius;
-        // Each corner gets two strokes 20 dp plus 0.5 long pointing inward. cornerX and cornerY
-        // are updated in place to visit top-left, top-right, bottom-right and then bottom-left.
-        this.canvas.drawLine(cornerX, cornerY, cornerX, this.density * 20.0F + cornerY + 0.5F, this.strokePaint);
-        this.canvas.drawLine(cornerX, cornerY, cornerX + this.density * 20.0F + 0.5F, cornerY, this.strokePaint);
-        cornerX = centerX + radius;
-        this.canvas.drawLine(cornerX, cornerY, cornerX, this.density * 20.0F + cornerY + 0.5F, this.strokePaint);
-        this.canvas.drawLine(cornerX, cornerY, cornerX - (this.density * 20.0F + 0.5F), cornerY, this.strokePaint);
-        cornerY = centerY + radius;
-        this.canvas.drawLine(cornerX, cornerY, cornerX, cornerY - (this.density * 20.0F + 0.5F), this.strokePaint);
-        this.canvas.drawLine(cornerX, cornerY, cornerX - (this.density * 20.0F + 0.5F), cornerY, this.strokePaint);
-        cornerX = centerX - radius;
-        this.canvas.drawLine(cornerX, cornerY, cornerX, cornerY - (this.density * 20.0F + 0.5F), this.strokePaint);
-        this.canvas.drawLine(cornerX, cornerY, cornerX + this.density * 20.0F + 0.5F, cornerY, this.strokePaint);
+        // Corner brackets of the square around the circle. Each arm is 20 dp plus 0.5 long and
+        // points inward.
+        float arm = this.density * 20.0F + 0.5F;
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        this.drawCorner(left, top, arm, arm);
+        this.drawCorner(right, top, -arm, arm);
+        this.drawCorner(right, bottom, -arm, -arm);
+        this.drawCorner(left, bottom, arm, -arm);
         if (this.centerBitmap != null && !this.centerBitmap.isRecycled()) {
             Canvas target = this.canvas;
             Bitmap center = this.centerBitmap;
@@ -140,8 +128,6 @@
             target.drawBitmap(center, centerX - (float) (center.getWidth() / 2), centerY - (float) (this.centerBitmap.getHeight() / 2), null);
         }
 
-        // Half the radius is computed here but is not used in any of the drawing below.
-        float halfRadius = radius / 2.0F;
         int bitmapWidth = 0;
         int bitmapHeight = 0;
         if (this.photoBitmap != null && !this.photoBitmap.isRecycled()) {
@@ -151,7 +137,6 @@
 
         // 16777215 is white with zero alpha, -1 is opaque white.
         int[] colors = new int[]{16777215, 16777215, -1, -1};
-        Math.max(Math.min(radius - halfRadius, (float) bitmapWidth), 0.0F);
         // For example, with radius 300 and width 1080 the stops are 0, 0.9, 1 and 1: the area is
         // clear out to 270 px, ramps to white by 300, and CLAMP keeps white beyond. With radius
         // 1200 the third stop is 0.9, so the ramp collapses into a hard edge.
@@ -192,6 +177,27 @@
         return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
     }
 
+    /**
+     * Builds the antialiased outline paint behind strokePaint and dashPaint. The stroke is 1.5 dp
+     * plus 0.5, for example 5 px at density 3.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.density * 1.5F + 0.5F);
+        return paint;
+    }
+
+    /**
+     * Draws one bracket from the corner (x, y): a vertical stroke, then a horizontal one. The signs
+     * of armX and armY give the direction of each stroke.
+     */
+    private void drawCorner(float x, float y, float armX, float armY) {
+        this.canvas.drawLine(x, y, x, y + armY, this.strokePaint);
+        this.canvas.drawLine(x, y, x + armX, y, this.strokePaint);
+    }
+
     public RectF getBound() {
         // Returns the live rectangle, so changes made to it alter the clip.
         return this.bound;
